A profile action row can be shown, hidden or marked destructive, but it cannot be shown as temporarily unavailable. A screen whose action can't run right now must hide the row, which makes the list jump, or leave it looking tappable.

Let a caller mark a row as unavailable. Such a row stays in place, is visibly dimmed as a whole, ignores taps and is exposed to accessibility services as disabled. Switching the state must refresh the row, a recycled or reset row must not keep it, and the model's printed text should include it. Rows are available by default and look as they do today.

The model has flags such as `editable` and `destructive`, but nothing that says the action exists and cannot be used at the moment. The bind hooks, `handlePreBind` and `handlePostBind`, are both empty, and the comment above them says that nothing extra runs around binding. So a caller has no way to ask this class for a row that is present but inactive.

The workarounds are poor. Hiding the row takes it out of the list, so the rows below it move up and then down again when it returns. Reusing `editable` for this is tempting, but the name speaks of whether something can be edited, and the base class probably ties it to how the accessory at the end of the row is drawn. Giving it a second meaning would change rows that already set it to false.

I therefore want a separate boolean, `unavailable`, with false as its default. I word it negatively on purpose: a boolean field starts as false in Java and the neighbouring flags go back to false in `reset`, so a model that never mentions the new option is available without any initialiser. An `enabled` flag would need true in two places, and forgetting one would disable rows silently.

The field belongs in this class, not in the base, because this class can apply it completely by itself. That makes one sentence in the header comment slightly too broad, since it says the setters fill inherited fields. I add a sentence there saying that this one field is declared here. The setter keeps the order that the comment at the top of the class demands: `onMutation` first, then the assignment, then `this`.

For applying the state, `handlePreBind` is the right hook of the two. It receives the `EpoxyViewHolder`, and through that the row's `itemView`, while `handlePostBind` receives only the `ProfileActionItemHolder` and a position. With the pre-bind hook I can work on the whole row without knowing which child views the holder keeps. The cost is that the base class binds afterwards, so I still have to check that its bind does not set the enabled state of the same view; it probably only fills in content and a click listener.

Blocking the tap is simple. A disabled Android view does not run its click listener on touch, even when the listener is attached after `setEnabled(false)`, because setting a listener makes a view clickable and does not enable it. The disabled state also reaches accessibility services through the view's node info, so a screen reader can announce it. I prefer this to dropping the click listener, which would leave the row looking like plain text to those services.

The dimming needs more care. The obvious call is `setAlpha` on the item view, but RecyclerView's default item animator uses that same property for its fades and puts it back to 1 when an add or change animation ends. A row that becomes unavailable would often be rebound through exactly such a change animation, so it would dim and then light up again. That is a bug that appears only when the list is animated, and it would be easy to miss.

Setting the alpha on each child avoids the animator, but it overwrites any alpha the layout or the base class gives to a child, and I could not restore that value later. So I composite the row through a hardware layer whose paint has a reduced alpha. The animator does not touch the layer paint, the whole row fades evenly, including an avatar or destructive colouring, and the two effects multiply cleanly while an animation runs. The alpha is 97 out of 255, roughly 38 percent, the usual strength for disabled content.

Recycling decides the shape of the hook. A view that last showed an unavailable row can be handed to an available one, so it isn't enough to act only when the flag is true. The new body always calls `setEnabled(!this.unavailable)` and always sets a layer type: hardware with the paint, or none with a null paint. Available rows are thus enabled explicitly on every bind, which matches a view's default. A row layout that declares itself disabled or sets its own layer type would be overridden; I consider that unlikely, but it should be checked.

The flag also has to take part in `equals` and `hashCode`, or the feature would fail quietly. Take two models that agree in everything, with no extra, except that the second is marked unavailable. If `equals` kept its present checks, the comparison would pass `destructive`, reach the final line and return true, because both extras are null. Epoxy would then see no change and would not rebind the row. With the new comparison in front of that line, the result is false and the row is bound again.

The hash follows the same order. Suppose the running value is 5 after the `destructive` term and there is no extra. The present lines give 5 * 31 + 0, which is 155, for both models. With the new term, the available model goes to 155 and then to 4805, while the unavailable one goes to 156 and then to 4836. The number for an ordinary model changes too, but equal models still hash alike, and these hashes should only matter within a running process.

`reset` must clear the flag together with the rest, before `super.reset()`, or a reused model would start out dimmed. `toString` gains the flag after `destructive`, so an available model's text now ends its field list with `unavailable=false` before the closing brace. Someone comparing two printed models can then see why they differ. Anything that parses this text would notice, but I do not expect that of a debugging string.

I create the paint inside the hook, only for an unavailable row, and not as a static field. A static paint would be constructed when the class loads, and plain JVM tests of `equals` or `reset` could then trip over Android stubs for no good reason. Few rows are likely to be unavailable at once, so one small allocation for each such bind is acceptable.

A test should pin down the recycling case first: bind an unavailable model to a view holder, check that the item view is disabled and has a hardware layer, then bind an available model to the same holder and check that it is enabled with no layer. Besides that, two models that differ only in this flag must be unequal, and `reset` must make them equal again. A check on a device with item animations on should confirm that the row stays dimmed after the fade.

@@ -5,9 +5,13 @@
  * diffing can tell whether a row's shown state changed; extra counts only by whether it is set.
  * reset returns every field to its default before the superclass reset. The id, show, hide and
  * layout overrides forward to EpoxyModel and return this.
+ * One field, unavailable, is declared here and not in the base: it is applied to the whole row view
+ * in handlePreBind, so the base class does not need to know about it.
  */
 package app.profile.epoxy;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewParent;
 
 
@@ -23,6 +27,17 @@
 public final class ProfileActionItem extends ProfileActionItemBase implements GeneratedModel<ProfileActionItemBase.ProfileActionItemHolder> {
 
    /**
+    * Opacity of an unavailable row, from 0 to 255; 97 is about 38 percent.
+    */
+   private static final int UNAVAILABLE_ALPHA = 97;
+
+   /**
+    * True while the row's action cannot be used. False by default, so a row is available unless a
+    * caller says otherwise.
+    */
+   private boolean unavailable;
+
+   /**
     * Every setter keeps the same order: onMutation before the assignment, then return this for
     * chaining. Assigning first would change the model before Epoxy's check runs.
     */
@@ -103,6 +118,9 @@
       if (this.destructive != that.destructive) {
          return false;
       }
+      if (this.unavailable != that.unavailable) {
+         return false;
+      }
       // Only the presence of the extra value takes part in equality.
       return (this.extra == null) == (that.extra == null);
    }
@@ -132,6 +150,17 @@
    }
 
    /**
+    * Marks the row's action as unavailable for now. The row keeps its place in the list, but it is
+    * dimmed, ignores taps and is reported as disabled to accessibility services. Use hide() for a
+    * row that should not be seen at all.
+    */
+   public final ProfileActionItem setUnavailable(boolean unavailable) {
+      this.onMutation();
+      this.unavailable = unavailable;
+      return this;
+   }
+
+   /**
     * The cast picks the id(CharSequence) overload. The return type stays ProfileActionItem rather
     * than EpoxyModel, so setters can still be chained after it.
     */
@@ -141,12 +170,29 @@
    }
 
    /**
-    * Both bind hooks are empty, so nothing extra runs around binding.
+    * Empty: nothing extra runs after binding. The row's availability is applied in handlePreBind,
+    * which also receives the view holder and so can reach the whole row view.
     */
    public final void handlePostBind(ProfileActionItemBase.ProfileActionItemHolder holder, int position) {
    }
 
+   /**
+    * Applies the unavailable flag to the row view before its content is bound. Both states are set
+    * explicitly on every bind, because a recycled view may still carry the state of the row it
+    * showed before.
+    */
    public final void handlePreBind(EpoxyViewHolder viewHolder, ProfileActionItemBase.ProfileActionItemHolder holder, int position) {
+      View row = viewHolder.itemView;
+      row.setEnabled(!this.unavailable);
+      if (this.unavailable) {
+         // Dim through the layer paint and not through setAlpha: RecyclerView's default item
+         // animator sets the view's alpha back to 1 when a fade ends.
+         Paint dimPaint = new Paint();
+         dimPaint.setAlpha(UNAVAILABLE_ALPHA);
+         row.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+      } else {
+         row.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
    }
 
    /**
@@ -167,6 +213,7 @@
       result = result * 31 + (this.avatarRenderer != null ? this.avatarRenderer.hashCode() : 0);
       result = result * 31 + (this.editable ? 1 : 0);
       result = result * 31 + (this.destructive ? 1 : 0);
+      result = result * 31 + (this.unavailable ? 1 : 0);
       result = result * 31 + (this.extra != null ? 1 : 0);
       return result;
    }
@@ -217,6 +264,7 @@
       this.avatarRenderer = null;
       this.editable = false;
       this.destructive = false;
+      this.unavailable = false;
       this.extra = null;
       super.reset();
       return this;
@@ -257,6 +305,8 @@
       builder.append(this.editable);
       builder.append(", destructive=");
       builder.append(this.destructive);
+      builder.append(", unavailable=");
+      builder.append(this.unavailable);
       builder.append("}");
       builder.append(super.toString());
       return builder.toString();
